Debug output from this library can only be switched on in code, by whoever embeds it, because the debug flag starts false and nothing else ever sets it. An app that ships the appetizer.cfg asset should be able to turn debug logging on from that config, without a code change or rebuild. A config that doesn't ask for it must leave the current behaviour alone.

Right now debugEnabled is a static AtomicBoolean that starts false. Its comment says messages stay silent until a caller sets it. loadConfig already opens appetizer.cfg from the app's assets and parses it into a JSONObject, but it only stores the object. The config never affects anything inside the class. So the one per-app file this class reads has no way to turn on the diagnostic messages that debugLog gates. A tester with a packaged build cannot make them appear.

The natural hook is the point in loadConfig where new JSONObject(text) has just succeeded. I want a small private static helper that looks at a "debug" entry and switches the flag on, called before the config is returned. I am deliberately making this one-directional. A missing or false "debug" entry leaves debugEnabled untouched instead of writing false into it. The alternative of simply setting the flag to whatever the config says looks tidier, but it would silently undo a caller who enabled debugging in code and then triggered a reload. It would also flip the flag off for every app whose config predates this key. Using optBoolean with a false fallback keeps configs without the key behaving exactly as today. As far as I know, org.json's coercion also accepts the string "true", which is forgiving for hand-edited files. I use getAndSet(true) so the one informational line saying the config enabled debugging is written only on the transition, not on every reload.

Failure paths do not change. If the asset is missing, empty or malformed, the exception is thrown before the helper runs. The flag is not touched, and the existing warning and the clearing of config stay as they are. A "debug" value that is neither a boolean nor a boolean-like string, such as 1 or "yes", falls back to false and does nothing. There is no path that turns debugging off. That is intended, and the helper's comment says so. The comment on debugEnabled currently claims only a caller can set the flag, so it has to be amended to mention the config. Probably the "magic book created" debugLog in initialize runs after loadConfig, so with debug enabled from the config, that first message now appears as well.

Take an asset containing {"debug": true}. Today it parses, config holds the object, and debugEnabled stays false, so every debugLog call is dropped. With the change, debugEnabled becomes true during loadConfig, one Log.i line records that, and later debugLog messages such as the FileBackedLogger creation notice reach logcat. For {"debug": false} or {} the flag keeps whatever value it had before, just as now.

A test should load a config with "debug": true and assert the flag is true afterwards. It should also load one without the key after a caller has set the flag, and assert the flag is still true. Finally, it should check that a malformed config leaves the flag unchanged while config returns to null.

@@ -35,7 +35,8 @@
 
 public class ElneNia {
     /**
-     * Gates debugLog; it starts false, so debug messages stay silent until a caller sets it.
+     * Gates debugLog; it starts false, so debug messages stay silent until a caller sets it or a
+     * loaded config turns it on through its "debug" entry; see applyConfigDebugSetting.
      */
     public static final AtomicBoolean debugEnabled = new AtomicBoolean(false);
     /**
@@ -174,6 +175,19 @@
         return (Logger) this.loggers.get(sideloadModelID);
     }
 
+    /**
+     * Turns debugEnabled on when the config carries "debug": true (a "true" string also counts).
+     * A missing, false or non-boolean entry leaves the flag as it is, so a caller that enabled
+     * debug output in code keeps it across a config load or reload.
+     */
+    private static void applyConfigDebugSetting(JSONObject loadedConfig) {
+        if (loadedConfig.optBoolean("debug", false)) {
+            if (!ElneNia.debugEnabled.getAndSet(true)) {
+                Log.i("ELNENIA", "debug logging enabled by appetizer.cfg");
+            }
+        }
+    }
+
     public JSONObject loadConfig() {
         if (this.context == null) {
             return null;
@@ -189,6 +203,8 @@
             // file makes next() throw NoSuchElementException, which is treated as malformed.
             String text = new Scanner(inputStream).useDelimiter("\\Z").next();
             this.config = new JSONObject(text);
+            // Only a successfully parsed config can switch debug output on; failures skip this.
+            applyConfigDebugSetting(this.config);
             return this.config;
         } catch (IOException e) {
             errorMessage = "unable to read appetizer.cfg";
